Evaluation records come straight from the teacher evaluation list endpoint and nothing checks them. When the server leaves out an ID, the date or the parent-visibility flag, the record is still handed on to the evaluation screen with empty values. The failure then shows up later and far from its cause, and nothing says which field was missing or which record it was.

The model should be able to report which required server fields are absent. It should also be able to fail with a message that names the record and every missing key. Existing getters and setters must behave exactly as they do now.

This class is a plain Gson model for one entry of the teacher evaluation list. Every field is a boxed or reference type: the IDs, the class section, the student number and name, the description and the date are Strings, and the parent-visibility flag is a Boolean. Gson fills in whatever keys the server sends and leaves the rest null. Nothing in the class marks any field as required or reports when one is missing.

In the program, a list of these records is the result of GetTeacherEvaluationList. The behavior evaluation adapter takes one record and copies DegerlendirmeID, OgrenciID, SinifID, Aciklama, VeliGorsunMu and Tarih into intent extras for the next screen. When one of the IDs or the date is null, that null goes into the intent unchanged. The receiving screen probably reads a default, or fails later when it tries to save or reload the evaluation. At that point the only clue is a generic failure, with no link back to the server record or to the key that was empty.

I want the model to describe its own completeness, because only the model knows which JSON keys it maps. I will add a method that returns the JSON keys of the required fields that are null or blank, in the order the fields are declared. I will add a boolean convenience method on top of that list, and a validate method that throws IllegalStateException when the list is not empty. The exception message names the record through its identifying fields and lists every missing key at once, so that one failure shows the whole problem rather than just the first gap.

I treat SinifID, DegerlendirmeID, OgrenciID, VeliGorsunMu and Tarih as required. The three IDs and the date are what the adapter needs to identify and show an existing evaluation. The visibility flag is passed on as its own extra, and a null there can silently become "false" on the other side. SinifSube, OgrenciNo, OgrenciAdSoyad and Aciklama are display or free text. An evaluation may legitimately have an empty description, so I do not flag those. For the String fields, "missing" means null or only whitespace, because an empty ID string is as useless as a null one. A small private static helper does that check so the rule is written once. For the Boolean, only null counts as missing.

I considered two other designs. One was to make the setters throw on blank input. The other was to have the getters throw when the value is null. Both change what current callers get. The adapter calls the getters today, and a throwing getVeliGorsunMu or getOgrenciID would turn a degraded screen into a crash with no chance to handle it. Gson also bypasses setters, so checks there would never run on parsed data anyway. A separate, opt-in check keeps every existing getter and setter untouched. It lets the adapter or the retrofit callback decide later whether to skip, log or reject a bad record. The getter and setter signatures stay exactly as they are, which matters because other code relies on getVeliGorsunMu returning a Boolean.

The exception message needs a short description of the record. I will build it from DegerlendirmeID, OgrenciID, OgrenciNo and SinifSube as key=value pairs, using the same JSON key names the server uses, so the message can be matched directly against the response. I leave the student's name out on purpose. A personal name does not belong in an exception text that may end up in crash reports, and the number and IDs are enough to find the record. A missing ID simply shows up as "null" in that description, which is itself informative.

I also need to correct one comment. The getter javadoc for veliGorsunMu says only that it returns the flag, but the flag can be null whenever the server omits the key. Now that null is treated as a missing field, the comment should say so.

Here is an example. Take a record parsed with DegerlendirmeID "15", SinifID "3", OgrenciID null, VeliGorsunMu true and Tarih "". Today nothing notices, and the adapter puts a null studentId and an empty date into the intent. With the new code, getMissingFields returns [OgrenciID, Tarih], isComplete returns false, and validate throws IllegalStateException with the message "Incomplete teacher evaluation (DegerlendirmeID=15, OgrenciID=null, OgrenciNo=…, SinifSube=…): missing [OgrenciID, Tarih]", where the number and section are whatever the record holds. Now take a record with all five required fields set and Aciklama null. getMissingFields returns an empty list, and validate returns normally.

The new code needs java.util.ArrayList and java.util.List imports. Each call builds a fresh list, so callers can modify the result without affecting the model. The description helper is private, so it adds no public surface beyond the three methods callers are meant to use. Calling validate from the adapter or the retrofit callback is a separate decision. That code probably needs to choose between hiding such a row and showing an error, and nothing there changes now.

Tests should cover several cases. A fully populated record yields an empty list and does not throw. Each required field, set to null and, for Strings, to whitespace, appears by its exact JSON key. Optional fields left null are not reported. The order of keys follows declaration order. The validate message contains the DegerlendirmeID and every missing key, but not the student name.

@@ -3,6 +3,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeacherEvaluationModel {
 
     @SerializedName("SinifID")
@@ -33,6 +36,10 @@
     @Expose
     private String tarih;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     /**
      * @return the sinifID
      */
@@ -104,6 +111,16 @@
     }
 
     /**
+     * @return a short description used to identify this record in error messages
+     */
+    private String describeRecord() {
+        return "DegerlendirmeID=" + degerlendirmeID
+                + ", OgrenciID=" + ogrenciID
+                + ", OgrenciNo=" + ogrenciNo
+                + ", SinifSube=" + sinifSube;
+    }
+
+    /**
      * @return the ogrenciID
      */
     public String getOgrenciID() {
@@ -132,7 +149,7 @@
     }
 
     /**
-     * @return the veliGorsunMu
+     * @return the veliGorsunMu, or null when the server omitted it
      */
     public Boolean getVeliGorsunMu() {
         return veliGorsunMu;
@@ -159,4 +176,49 @@
         this.tarih = tarih;
     }
 
+    /**
+     * Lists the JSON keys of required fields that are null or blank.
+     *
+     * @return the missing keys in declaration order; empty when the record is complete
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sinifID)) {
+            missing.add("SinifID");
+        }
+        if (isBlank(degerlendirmeID)) {
+            missing.add("DegerlendirmeID");
+        }
+        if (isBlank(ogrenciID)) {
+            missing.add("OgrenciID");
+        }
+        if (veliGorsunMu == null) {
+            missing.add("VeliGorsunMu");
+        }
+        if (isBlank(tarih)) {
+            missing.add("Tarih");
+        }
+        return missing;
+    }
+
+    /**
+     * @return true when every required field is present
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Checks that every required field of this evaluation is present.
+     *
+     * @throws IllegalStateException naming the record and every missing field
+     */
+    public void validate() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Incomplete teacher evaluation ("
+                    + describeRecord() + "): missing " + missing);
+        }
+    }
+
 }
